Loading a photo through getPhoto always forces it to the exact requested width and height, so any picture with different proportions comes out distorted. Callers should be able to ask for a result that keeps the picture's proportions, fits inside the requested size, is never enlarged, and is at least one pixel on each side. Calls that pass only a path and two dimensions must keep their exact-size result.

getPhoto decodes the file at a reduced sample size and then hands the result to Bitmap.createScaledBitmap with dstWidth and dstHeight as they came in. The sample factor only limits how much is decoded; the last call decides the final shape, and it takes no account of the source proportions. A 1600x800 photo requested at 256x256 comes back as 256x256, so everything in it looks twice as tall relative to its width as it should. A caller who wants a thumbnail without distortion has to know the source size beforehand and work out matching dimensions.

I add a four-argument getPhoto with a keepRatio boolean and let the three-argument form delegate to it with false. The login task already loads a photo this way with a width of 256, and its layout may rely on an exact size, so changing what the short form returns is too risky. A separate method with its own decode would repeat the bounds pass and the sampling for the sake of one different final size. An overload keeps a single path and leaves the existing signature alone.

The numbers I need are already there. maxWidth and maxHeight hold the source-to-target ratios, and the larger of them is the factor that brings both sides inside the box. For 1600x800 into 256x256 they are 6.25 and 3.125, so dividing both source sides by 6.25 gives 256x128. I divide the original dimensions, not those of the decoded bitmap, because the truncated sample size and the decoder's own rounding would otherwise leak into the proportions. The larger ratio also sets inSampleSize, so the decode should be no smaller than the fitted size apart from pixel rounding, and the final step does not blow up a coarse image.

Two edge cases need care. When the file already fits, both ratios are 0, and dividing by that would be wrong, so I raise the factor to at least 1. A 120x90 picture for 256x256 then stays 120x90, where the stretched form gives 256x256. Not enlarging seems right for this mode, since extra pixels add memory and no detail. The other case is a very thin picture: 3000x5 into 256x256 has a factor of about 11.7, and the height rounds to 0, which is not a usable bitmap size. A floor of one pixel makes it 256x1. An undecodable file gets no new handling: the null bitmap still goes into createScaledBitmap in either mode.

Tests should pin that the short form and keepRatio false both return exactly the requested size for a non-square source. With keepRatio true they should cover a wide picture, a tall one such as 800x1600 becoming 128x256, one that already fits, and the thin one with its one-pixel side. These need real bitmap decoding, so they probably belong in an instrumented test and not a plain JVM one.

@@ -65,6 +65,16 @@
 	 * Returns a bitmap stretched to exactly dstWidth x dstHeight, so the aspect ratio is not kept.
 	 */
 	public static Bitmap getPhoto(String pathName, int dstWidth, int dstHeight) {
+		return getPhoto(pathName, dstWidth, dstHeight, false);
+	}
+	
+	/**
+	 * With keepRatio false the result is stretched to exactly dstWidth x dstHeight. With keepRatio
+	 * true the two sizes are upper limits: the picture is shrunk to fit inside them with its aspect
+	 * ratio kept, and a picture that already fits keeps its own size. Example: 1600x800 for 256x256
+	 * becomes 256x128.
+	 */
+	public static Bitmap getPhoto(String pathName, int dstWidth, int dstHeight, boolean keepRatio) {
 		float maxWidth = 0;
 		float maxHeight = 0;
 		
@@ -94,6 +104,14 @@
 		opts.inSampleSize = (int) Math.max(maxWidth, maxHeight);
 		
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+		if (keepRatio) {
+			// The larger ratio brings both sides inside the limits. Both ratios are 0 when the file
+			// already fits, so the lower bound of 1 keeps such a picture at its own size.
+			float ratio = Math.max(1, Math.max(maxWidth, maxHeight));
+			// The short side of a very thin picture can round to 0, which is not a valid size.
+			dstWidth = Math.max(1, Math.round(srcWidth / ratio));
+			dstHeight = Math.max(1, Math.round(srcHeight / ratio));
+		}
 		Bitmap thum = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
 		return thum;
 	}
